The saved-leads list shows every draft lead stored on the device, with no way to narrow it down. Once a few dozen drafts pile up, finding one customer to edit, call or delete means scrolling through all of them. The list should be able to show only the leads whose customer name or mobile number contains some typed text, ignoring case, and show everything again when the text is cleared. Taps and deletes must keep working on a narrowed list, and deleting a lead there must still remove it from the caller's list.

Today the adapter keeps a single reference, `list`, which is the caller's own list. `onBindViewHolder` reads `list.get(position)`, the click listener built by `click` reads `list.get(pos)` at tap time, `getItemCount` returns `list.size()` (or 0 for a null list), and `removeItem(pos)` removes index `pos` from that same list before calling `notifyItemRemoved(pos)`. Every row in the caller's list is always on screen, and nothing lets the screen show a subset.

I want a public method the screen can call with the user's search text. It should show the leads whose `customer_name` or `getMobile()` contains that text, ignoring case. A null or blank text should show every lead again. The question is how to narrow the rows without breaking the contract that `removeItem` shrinks the caller's list. The fragment builds the adapter over `mList`, calls `removeItem(pos)` with the position it got from `onItemClick`, and then checks `getItemCount() < 1`.

Filtering the caller's list in place is out, because the hidden leads would be lost. Copying the whole list into the adapter on construction is also wrong. The fragment probably keeps mutating `mList` through `removeItem`, and a private copy would drift from it. So I keep `list` as the single source and add a second reference, `shown`, for the rows actually displayed. While no filter is set, `shown` is the very same object as `list`. That makes the unfiltered path behave exactly as it does now: same indices, same removals, same count, and the same null handling, because `shown` is null whenever `list` is. Only when a filter is active does `shown` become a new `ArrayList` holding the matching leads in their original order.

With that in place, the bind, the click and `getItemCount` all read `shown` instead of `list`. Positions reported to `onItemClick` are then positions among the rows on screen. That is what `removeItem` has to accept, since the fragment passes the same value back. The `LeadTable` handed to the callback is still the real object from the caller's list, so anything the screen does with it directly stays correct.

`removeItem` becomes two steps when filtered. It takes the lead out of `shown` at `pos`, and if `shown` is not `list` it also removes that lead from `list`. I remove it by identity with a short loop rather than `list.remove(lead)`. If `LeadTable` happens to override `equals`, the object form could drop a different but equal draft. Matching on the reference removes exactly the row that was tapped. `notifyItemRemoved(pos)` still uses the displayed position, which is the one the RecyclerView knows about. I also reword the comment on `removeItem`, since "pos must be a current index" now means an index among the shown rows.

For matching, I normalise the query once in the filter method: trim it and lower-case it with `Locale.ROOT`. I store null when it ends up empty. Null rather than an empty string marks "no filter", so no decision rests on an empty literal. The match helper lower-cases each field the same way and checks `contains`, treating a null name or number as no match. I take the field as `CharSequence` so it works with whatever `setText` already accepts there. Lower-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. After rebuilding `shown`, the method calls `notifyDataSetChanged()`. A filter change can reshuffle any number of rows, and this list is small.

The edge cases are these. A null `list` with a query set must not throw, so the filter method falls back to `shown = list` in that case, and `getItemCount` keeps returning 0. Deleting the last matching lead under a filter makes `getItemCount()` return 0 even though the caller's list still has other leads. The fragment would then show its empty state, which is reasonable for "no results", but it only happens once the screen actually sets a filter. Today it does not, so its behaviour is unchanged. If the caller adds to its list behind the adapter's back while a filter is active, `shown` goes stale. I document that the filter method should be called again after such changes, rather than re-filtering on every bind. Re-filtering there would shift positions under the RecyclerView.

Take an example: the list holds Asha, Ravi and Amit in that order, none of whose numbers contain "ra". Under the present code all three rows show, and a tap on Ravi reports position 1. After `setFilter("RA ")` the query becomes "ra", `shown` is just [Ravi], `getItemCount()` is 1, and a tap on Ravi reports position 0 with the Ravi object. `removeItem(0)` then empties `shown`, removes Ravi from index 1 of the caller's list (leaving Asha and Amit), and animates row 0 away. `setFilter(null)` or `setFilter("  ")` points `shown` back at the list, and the two remaining leads reappear.

Searching by number works the same way. A query made of the first digits of Amit's mobile shows only Amit, provided no other name or number contains those digits. With no filter ever set, every result is identical to today's. A tap on the third row reports position 2, and `removeItem(2)` removes index 2 from the caller's list directly, because `shown == list`.

A test should pin down several things: that an unfiltered adapter reports the same count and positions as the backing list; that the filter is case-insensitive and trims the query; that it matches on either the name or the number; that a null name does not throw; and that a blank query restores all rows. It should also check that `removeItem` on a filtered position removes the right object from the caller's list, including when two leads have identical content, and leaves the other leads in place and in order. The new code needs only `ArrayList` and `Locale` from the standard library, so those two imports are the only additions at the top. The class comment gains a sentence about narrowing the list by name or number.

@@ -16,11 +16,14 @@
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.db.table.LeadTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draft leads kept on the device. A tap on the number reports "mobile", on delete "delete", and
- * anywhere else on the row "edit".
+ * anywhere else on the row "edit". The rows can be narrowed to leads whose name or number contains
+ * a search text with setFilter.
  */
 public class SaveLeadsAdapter extends RecyclerView.Adapter<SaveLeadsAdapter.ViewHolder> {
 
@@ -31,19 +34,63 @@
     private final Context context;
     private final List<LeadTable> list;
     private final onCLick listener;
+    // Rows on screen: the caller's list itself while no filter is set, otherwise the matching
+    // leads in their original order.
+    private List<LeadTable> shown;
+    // Lower-cased search text, or null when every lead is shown.
+    private String query;
 
     public SaveLeadsAdapter(Context context, List<LeadTable> list, onCLick listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.shown = list;
     }
 
     /**
-     * pos must be a current index; removal changes the caller's list, and notifyItemRemoved lets
-     * the following rows shift up without a full redraw.
+     * Shows only the leads whose name or number contains query, ignoring case. A null or blank
+     * query shows every lead again. Positions reported to onCLick and taken by removeItem are
+     * positions among the rows shown. Call again after changing the list so the filter sees it.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = q == null || q.isEmpty() ? null : q;
+        if (this.query == null || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (LeadTable lead : list) {
+                if (matches(lead)) {
+                    shown.add(lead);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LeadTable lead) {
+        return contains(lead.customer_name) || contains(lead.getMobile());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * pos must be a current index among the rows shown; removal changes the caller's list, and
+     * notifyItemRemoved lets the following rows shift up without a full redraw.
      */
     public void removeItem(int pos) {
-        list.remove(pos);
+        LeadTable lead = shown.remove(pos);
+        if (shown != list) {
+            // Remove the tapped object itself, not just an equal one, from the caller's list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == lead) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(pos);
     }
 
@@ -54,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LeadTable lead = list.get(position);
+        LeadTable lead = shown.get(position);
         holder.name.setText(lead.customer_name);
         holder.mobile.setText(lead.getMobile());
         holder.mobile.setOnClickListener(click(holder, "mobile"));
@@ -76,15 +123,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(pos, list.get(pos), status);
+                listener.onItemClick(pos, shown.get(pos), status);
             }
         };
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; under a filter only the matching leads count.
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
